QQ and QZone shares currently send images that were never chosen. A QZone share gets every candidate image: the cached resource, the web URL and the SD-card path, even when they are empty or null. A QZone image share also carries on with no picture at all when the download fails, while a QQ-friend image share reports a missing picture in the same case. Each share should send only the one image its image type selects. Any image share with no usable picture should fail with the missing-picture error. This should also make share() easier to follow.

share() builds one Bundle from ShareData across four cases. The cases are web versus plain content, and QQ friend (shareType 1) versus QZone. The image type decides where the picture comes from: 0 for a bundled resource, 1 for a network image, 2 for a file on the SD card. The QQ-friend branches respect that choice. The QZone branches do not.

In the QZone web branch, the imageUrl list always gets three entries in the same order: cacheImage(data.getImageResource()), data.getImageUrl() and data.getImagePath(). Take a web share whose type is 1, with an image URL set and no resource or path. The list then holds a cached-resource entry, the URL and a probably null path. Only the URL was meant to be shared. For an SD-card image, the URL and resource entries are noise too. A null inside an ArrayList of strings handed to the QQ SDK is a real risk.

The QZone image branch has the same problem. For type 1 it downloads to imageDir + "1" + imageFileName and adds that path only if downloadFile returns 0. After that it always adds the cached resource and the image path. If the download fails, nothing reports it. publishToQzone then runs with a list that has no real picture in it. The QQ-friend image branch handles the same failure with notifyError(ShareErrorCode.NOEXISTSHAREPIC) and returns. The two targets should agree, so QZone should fail the same way.

A second weakness sits in cacheImage. When copying the resource throws, it prints the stack trace and still returns imageDir + imageFileName. The caller gets the path of a file that was never written. Once the image-share branches trust the returned path, an error has to show up as an empty result. So the catch block will return "".

Selection by image type should live in one place rather than being copied into four branches. I will add a private helper that takes the ShareData and a flag saying whether a network image must be downloaded first. It returns the single chosen path or URL, or "" when nothing is usable:
- Type 0 goes through cacheImage.
- Type 1 returns the URL as it is, or downloads it to the same local file name used today and returns that local path.
- Type 2 returns the SD-card path, or "" for an empty one.
- Any other type returns "".

The helper also refuses an empty URL before calling FileUtils2.downloadFile. That download would most likely fail anyway.

The download flag follows today's behaviour exactly. Both web branches pass a network image on as a URL: the QQ-friend web branch puts it under "imageUrl", and the old QZone web list also held the raw URL. Both image branches download first, because the QQ-friend image branch passes a local file and QZone publishing used the downloaded path.

I will give the download file name its own static field, set to "1" + imageFileName. Today that name is built inline in four expressions. The path on disk does not change, so nothing stored elsewhere is affected.

Next, the web defaults. When a web share has no image, the code falls back to the channel picture (request.getChannelName(), type 1) or to the bundled R.drawable.clshare_logo (type 0). That fallback is written out twice, once in each arm of the description check, and the two arms differ only by data.setDescription(""). I will fold this into one private method:
- If there is no image, it first blanks a missing description, then applies the fallback picture.
- If there is an image and no description, the description is filled from the summary when there is one, otherwise blanked.

The order of the calls on ShareData stays the same, so callers that read the data back afterwards see the same values.

With these pieces, each branch becomes short. In the QQ-friend web branch, the resolved image goes under "imageUrl" for type 1 and under "imageLocalUrl" otherwise, as now. The key is left out when the result is empty, instead of storing "" or null. The QZone web branch adds the resolved image to the list only when it is non-empty. A web share without any picture is still a valid link share, and the defaults nearly always supply one, so an empty list is allowed there and raises no error.

The two image branches report NOEXISTSHAREPIC and return when the resolved image is empty. That is the only change callers will notice. The QQ-friend image branch now also reports it when the resource cannot be cached, when the SD-card path is empty, or when the type is none of 0, 1 and 2. Before, it sent a share with a blank path or with no image key at all. For QZone image shares, a failed download now produces the error callback instead of a silent publish without a picture.

I considered a lighter fix: keep the three-entry lists and just filter out empty and null entries. That would still send a cached logo alongside a chosen network image whenever a resource id happens to be set, so it misrepresents what the caller picked. It would also leave the download-failure mismatch between the two targets in place. Choosing by type is what the QQ-friend code already does, and sharing that logic removes the mismatch by construction.

A worked example of a QZone image share with type 1 where the download returns non-zero. Today the list skips the downloaded path and then adds the cached resource and the path. publishToQzone probably receives only empty or null entries, or a stale cache path, and the callback reports success. After the change, the helper returns "", notifyError(NOEXISTSHAREPIC) is posted, and publishToQzone is never called.

A second example: a QZone web share with type 2 and a valid SD-card path. Today the list holds three entries, including the URL getter's probably null value. After the change it holds just that path.

A few points stay as they are. Text-only shares are untouched, including the QQ-friend rejection with NOSUPPORTSHARETEXT. The req_type values 1, 3 and 5, the title and summary keys and the trimmed targetUrl do not change. The Runnable still chooses between shareToQQ, shareToQzone and publishToQzone from shareType and data.isWebShare(). That works because data is never reassigned in share(). The comment above share() gains a line saying that only the selected image is shared and that image shares without one report the missing-picture error.

Tests should pin down several cases:
- A QZone web share of each image type yields a one-element list containing exactly the chosen value.
- A QZone image share with a failing download reaches onError with the NOEXISTSHAREPIC code and never reaches publishToQzone.
- A QQ-friend image share with an empty SD-card path reports the same error.
- A web share without an image still gets the logo, or the channel picture when a channel name is configured.
- A web share with an image but no description ends up with the summary as its description.

@@ -46,6 +46,7 @@
 
     private static String imageDir = Environment.getExternalStorageDirectory() + "/dratetia/clshare/qq/";
     private static String imageFileName = "sharepic.jpg";
+    private static String downloadFileName = "1" + imageFileName;
 
     private QqUiListener shareListener = new QqUiListener();
     private QqUiListener loginListener = new LoginCallback(this);
@@ -82,6 +83,7 @@
     QqUiListener userInfoListener = new UserInfoCallback(this);
 
     // shareType: 1 = QQ好友, 32 = QQ空间; 图片类型: 0 = 本地资源, 1 = 网络图片, 2 = SD卡图片
+    // 只分享按图片类型选中的那一张图片, 图片分享找不到可用图片时回调 NOEXISTSHAREPIC
     @Override
     public void share(ShareData data) {
         if (!checkReady()) {
@@ -91,44 +93,14 @@
         bundle.putString("appName", "");
 
         if (data.isWebShare()) {
-            if (!data.hasImage()) {
-                if (!data.hasDescription()) {
-                    data.setDescription("");
-                    if (TextUtils.isEmpty(request.getChannelName())) {
-                        data.setImageResource(R.drawable.clshare_logo);
-                        data.setImageType(0);
-                    } else {
-                        data.setImageUrl(request.getChannelName());
-                        data.setImageType(1);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(request.getChannelName())) {
-                        data.setImageResource(R.drawable.clshare_logo);
-                        data.setImageType(0);
-                    } else {
-                        data.setImageUrl(request.getChannelName());
-                        data.setImageType(1);
-                    }
-                }
-            } else {
-                if (!data.hasDescription()) {
-                    if (data.hasSummary()) {
-                        data.setDescription(data.getSummary());
-                    } else {
-                        data.setDescription("");
-                    }
-                }
-            }
+            applyWebShareDefaults(data);
 
             if (shareType == 1) {
                 bundle.putString("title", data.getTitle());
                 bundle.putString("summary", data.getSummary());
-                if (data.getImageType() == 0) {
-                    bundle.putString("imageLocalUrl", cacheImage(data.getImageResource()));
-                } else if (data.getImageType() == 1) {
-                    bundle.putString("imageUrl", data.getImageUrl());
-                } else if (data.getImageType() == 2) {
-                    bundle.putString("imageLocalUrl", data.getImagePath());
+                String image = resolveImage(data, false);
+                if (!TextUtils.isEmpty(image)) {
+                    bundle.putString(data.getImageType() == 1 ? "imageUrl" : "imageLocalUrl", image);
                 }
                 bundle.putString("targetUrl", data.getTargetUrl().trim());
                 bundle.putInt("req_type", 1);
@@ -138,9 +110,10 @@
                 bundle.putString("title", data.getTitle());
                 bundle.putString("summary", data.getSummary());
                 ArrayList<String> imageUrl = new ArrayList<>();
-                imageUrl.add(cacheImage(data.getImageResource()));
-                imageUrl.add(data.getImageUrl());
-                imageUrl.add(data.getImagePath());
+                String image = resolveImage(data, false);
+                if (!TextUtils.isEmpty(image)) {
+                    imageUrl.add(image);
+                }
                 bundle.putStringArrayList("imageUrl", imageUrl);
                 bundle.putString("targetUrl", data.getTargetUrl().trim());
             }
@@ -156,18 +129,12 @@
             bundle.putString("summary", data.getSummary());
         } else {
             if (shareType == 1) {
-                if (data.getImageType() == 0) {
-                    bundle.putString("imageLocalUrl", cacheImage(data.getImageResource()));
-                } else if (data.getImageType() == 1) {
-                    if (FileUtils2.downloadFile(data.getImageUrl(), imageDir, "1" + imageFileName) != 0) {
-                        notifyError(ShareErrorCode.NOEXISTSHAREPIC);
-                        return;
-                    } else {
-                        bundle.putString("imageLocalUrl", imageDir + "1" + imageFileName);
-                    }
-                } else if (data.getImageType() == 2) {
-                    bundle.putString("imageLocalUrl", data.getImagePath());
-                }
+                String image = resolveImage(data, true);
+                if (TextUtils.isEmpty(image)) {
+                    notifyError(ShareErrorCode.NOEXISTSHAREPIC);
+                    return;
+                }
+                bundle.putString("imageLocalUrl", image);
                 bundle.putInt("req_type", 5);
             } else {
                 if (!data.hasSummary()) {
@@ -177,13 +144,12 @@
                 bundle.putString("title", data.getTitle());
                 bundle.putString("summary", data.getSummary());
                 ArrayList<String> imageUrl = new ArrayList<>();
-                if (data.getImageType() == 1) {
-                    if (FileUtils2.downloadFile(data.getImageUrl(), imageDir, "1" + imageFileName) == 0) {
-                        imageUrl.add(imageDir + "1" + imageFileName);
-                    }
-                }
-                imageUrl.add(cacheImage(data.getImageResource()));
-                imageUrl.add(data.getImagePath());
+                String image = resolveImage(data, true);
+                if (TextUtils.isEmpty(image)) {
+                    notifyError(ShareErrorCode.NOEXISTSHAREPIC);
+                    return;
+                }
+                imageUrl.add(image);
                 bundle.putStringArrayList("imageUrl", imageUrl);
             }
         }
@@ -317,8 +283,60 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
         return imageDir + imageFileName;
+    }
+
+    /**
+     * 网页分享的缺省内容: 没有图片时使用渠道图片或默认logo, 没有描述时补齐描述
+     */
+    private void applyWebShareDefaults(ShareData data) {
+        if (!data.hasImage()) {
+            if (!data.hasDescription()) {
+                data.setDescription("");
+            }
+            if (TextUtils.isEmpty(request.getChannelName())) {
+                data.setImageResource(R.drawable.clshare_logo);
+                data.setImageType(0);
+            } else {
+                data.setImageUrl(request.getChannelName());
+                data.setImageType(1);
+            }
+        } else if (!data.hasDescription()) {
+            if (data.hasSummary()) {
+                data.setDescription(data.getSummary());
+            } else {
+                data.setDescription("");
+            }
+        }
+    }
+
+    /**
+     * 按图片类型取出要分享的那一张图片
+     * @param data 分享数据
+     * @param download 网络图片是否先下载到本地
+     * @return 图片地址, 没有可用图片时返回空串
+     */
+    private String resolveImage(ShareData data, boolean download) {
+        int imageType = data.getImageType();
+        if (imageType == 0) {
+            return cacheImage(data.getImageResource());
+        } else if (imageType == 1) {
+            if (TextUtils.isEmpty(data.getImageUrl())) {
+                return "";
+            }
+            if (!download) {
+                return data.getImageUrl();
+            }
+            if (FileUtils2.downloadFile(data.getImageUrl(), imageDir, downloadFileName) != 0) {
+                return "";
+            }
+            return imageDir + downloadFileName;
+        } else if (imageType == 2) {
+            return TextUtils.isEmpty(data.getImagePath()) ? "" : data.getImagePath();
+        }
+        return "";
     }
 
 
